Recovery scans never come to an end. recover returns the connection's full list of branches for every accepted flag value, so a transaction manager that starts a scan and keeps calling until it gets an empty array loops for as long as any branch is waiting, and one that closes the scan is handed the same branches again. The call that starts a scan should return the full list. Further calls in that scan, including the closing one, should return an empty array. Calls made with no scan in progress, and the rejection of unknown flags, should stay as they are.

The recover method takes a flags argument but uses it only for validation. The mask test lets through 16777216, 8388608, both together or zero, and each of these then ends in the same return of this.connection.recover(). So the resource checks that the flags are legal and then ignores what they mean. In the XAResource contract they mean quite different things: TMSTARTRSCAN begins a scan, TMENDRSCAN finishes it, and TMNOFLAGS asks for whatever the open scan has not yet delivered.

The consequence is easiest to see with two branches, A and B, waiting in the connection. Today recover(16777216) gives A and B, which is right. A following recover(0) goes through the same return and gives A and B again, and so does every later one. A transaction manager written to the contract repeats that call until the array comes back empty, which cannot happen while either branch is still waiting. If it resolves branches only after gathering them all, it never gets that far. The closing recover(8388608) also gives A and B, so a caller that joins the results of the first and last calls sees each branch twice.

What is missing is memory. Nothing in recover knows whether a scan is under way, and without that a continuing call looks the same as a first one. The connection's recover takes no arguments and the result is passed on whole, so I treat one call as delivering everything there is. That makes the state very small: once the starting call succeeds, the scan has nothing left to hand out, and a single boolean, scanOpen, is enough.

I considered keeping the array and a cursor so that results could be paged. There is nothing to gain from it, because the full list is already in hand at the first call and the contract does not oblige a resource to split it. I also considered comparing each fresh list with what has been delivered, so that branches prepared during the scan would turn up in a continuing call. That brings in Xid comparison and copies for a case that the next scan covers anyway. Neither earns its keep.

With the new lines the same sequence reads differently. recover(16777216) still gives A and B and leaves the scan open. recover(0) gives an empty array, and the scan stays open, so any number of further calls also give empty arrays. recover(8388608) gives an empty array and closes the scan. The combined value 25165824 starts and ends in one call: it gives A and B, as it does now, and leaves nothing open. A caller that uses only the combined form notices no difference at all.

The delicate case is a continuing or closing flag when no scan is open. Strictly that is a misuse, and I could answer it with an exception or an empty array. Today, though, it returns the full list, and some caller may well be relying on a bare recover(0) to list pending branches. Turning that into an empty answer would hide in-doubt branches, which is the worst way for recovery to go wrong. So with no scan open the call still goes to the connection and opens nothing, which means repeated bare calls keep giving the same result as now.

Failure of the connection needs some care too. If this.connection.recover() throws an XAException during a starting call, no branches have reached the caller, and a scan marked as open would make the next recover(0) claim there is nothing to recover. I therefore clear scanOpen before asking the connection and set it only once the list is back. The same order handles a restart: a second TMSTARTRSCAN while a scan is open abandons the old one and returns a fresh full list, which is what a manager beginning again would expect.

Flag validation keeps its outcome. A value such as 1 has a bit outside the two scan flags, so it still produces XAException(-5). I put that check first, as an early exit, so that a rejected call cannot alter a scan in progress. Since the method now has to tell the two flags apart, I use the names TMSTARTRSCAN and TMENDRSCAN that come with the implemented interface; they have the same values as the two literals in the present mask.

On threading, recover is already synchronized on the resource, and the new helpers are private and called only from there, so the boolean is read and written under the same lock. The scan belongs to the resource rather than to a thread. PooledXAConnection creates its resource with new TransactionResource(this), so the scan state probably lives as long as that connection's resource does. A scan that somebody leaves open does no lasting harm, because the next starting call resets it.

The class comment deserves a sentence about this, since the rest of it describes the resource as plain forwarding and recover is now an exception to that. The remarks inside recover about accepted flags move to the mask constant and the method comment, so that the rules for a scan can be read in one place.

A test can use a connection double whose recover returns two Xids. It should pin down the start, continue, end sequence as two, zero and zero branches, then check that a bare recover(0) afterwards gives two again. It should also cover the combined flags followed by a bare call, a restart in the middle of a scan, a starting call that throws followed by recover(0) reaching the connection, and a rejected flag value in an open scan, after which recover(0) still gives an empty array.

@@ -3,7 +3,8 @@
  * with XAException(-5), the standard XAER_INVAL code. Every transaction method except the two
  * timeout methods is synchronized on this resource. The timeout is only stored and read back, and
  * setTransactionTimeout reports false, which in the XAResource contract means the timeout was not
- * applied.
+ * applied. The resource also keeps track of the recovery scan, because the connection always lists
+ * all its branches and cannot tell a call that continues a scan from one that starts it.
  */
 package com.valsalia.sql;
 
@@ -13,6 +14,11 @@
 
 public class TransactionResource implements XAResource {
 
+    /**
+     * The flags recover accepts: either one, both together, or none (TMNOFLAGS).
+     */
+    private static final int SCAN_FLAGS = TMSTARTRSCAN | TMENDRSCAN;
+
     private PooledXAConnection connection;
 
     /**
@@ -21,6 +27,12 @@
     private int timeout;
 
     private boolean enabled = true;
+
+    /**
+     * True from a recover call that starts a scan until the one that ends it. The starting call
+     * returns every branch, so an open scan has nothing left to deliver.
+     */
+    private boolean scanOpen = false;
 
     public TransactionResource(PooledXAConnection conn) {
         this.connection = conn;
@@ -45,13 +57,20 @@
         return false;
     }
 
+    /**
+     * TMSTARTRSCAN returns all branches at once. Later calls of the same scan, up to and including
+     * the one with TMENDRSCAN, return an empty array, so a caller can loop until nothing is left.
+     */
     public synchronized Xid[] recover(int flags) throws XAException {
-        // Accepts TMSTARTRSCAN, TMENDRSCAN, both together, or TMNOFLAGS.
-        if ((flags & ~(16777216 | 8388608)) == 0) {
-            return this.connection.recover();
+        if ((flags & ~SCAN_FLAGS) != 0) {
+            // Any other flag bit is rejected as XAER_INVAL; an open scan is not affected.
+            throw new XAException(-5);
         }
-        // Any other flag bit is rejected as XAER_INVAL.
-        throw new XAException(-5);
+        boolean ends = (flags & TMENDRSCAN) != 0;
+        if ((flags & TMSTARTRSCAN) != 0) {
+            return this.startScan(ends);
+        }
+        return this.continueScan(ends);
     }
 
     public synchronized int prepare(Xid xid) throws XAException {
@@ -102,4 +121,27 @@
             throw new XAException(-5);
         }
     }
+
+    /**
+     * Starts a scan, abandoning one that is still open, and returns all branches.
+     */
+    private Xid[] startScan(boolean ends) throws XAException {
+        // Closed until the list is back, so that a failed call does not pass for a delivered one.
+        this.scanOpen = false;
+        Xid[] branches = this.connection.recover();
+        this.scanOpen = !ends;
+        return branches;
+    }
+
+    /**
+     * Continues or ends the open scan. Without one, the connection is asked for all branches and
+     * no scan is opened.
+     */
+    private Xid[] continueScan(boolean ends) throws XAException {
+        if (!this.scanOpen) {
+            return this.connection.recover();
+        }
+        this.scanOpen = !ends;
+        return new Xid[0];
+    }
 }
